The rule for when only the winner's cards stay lit at showdown (game states 15, 36 and 34, straddle allowed, a single winner place) is written out three times: once for the community cards and once in each of the two seat layouts. The player's speech banner is also drawn by two copies of the same block, one per layout, differing only in its vertical position. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Give each rule a single definition shared by all these drawers, with identical output on screen.

The renderer draws the community row in paintHands and each seat in either paintSeatFront or paintSeatBack. All three must decide whether the showdown is in winner-only mode, where every card is dimmed except the winning ones. Each does it with the same eleven or so lines. First it tests state.state against 15, 36 and 34 and ANDs that with isStraddleAllowed on the rules. Then it sets winnerPlace to -1, and when the flag is set it asks the table for getSingleWinnerPlace and clears the flag again if that returns -1. paintHands goes through a local BlindSettings variable named mode. The seat methods read state.context.rules directly, and paintSeatBack calls its flag lockedCards instead of winnerOnly. Apart from that the three copies are the same logic.

The speech banner is the second duplicate. Both seat methods check for a player state other than 5, then read board.getDeadline(). They then require a words index other than -1, a player who is not isWaitingFor(state), a deadline other than -1, and less than 3000 ms since it. When all of that holds they set banner variant 1, draw the banner at originX + bannerX, localize "_wordsbig" plus the words index into the shared textBuffer, switch to black, and draw the text centred over nameWidth at bannerYPos + bannerY. The only difference between the two copies is bannerYPos. The front layout uses one pixel below the plate top, originY + cellHeight - nameFrame.getHeight() + 1. The back layout uses originY + 1.

These rules say what the game state means for the picture, not how a particular layout places things. That is why they belong in one place. If the set of showdown states grows, or the 3000 ms window for the banner changes, a maintainer today has to find every copy. Missing one would make the community row and the seats disagree about which cards are lit, or make the banner behave differently at the top and the bottom of the table. Nothing in the present lines is wrong. The weakness is that the agreement between the copies rests only on care.

For winner-only mode I want one private helper that takes the table and the game state and returns the winner place while the mode applies, and -1 otherwise. The old flag pair already encodes exactly this. After the existing code runs, winnerOnly is true exactly when winnerPlace is not -1. So each call site can compute winnerPlace from the helper and derive the boolean as winnerPlace != -1, and the code that follows keeps using the same two names. In paintSeatBack the boolean stays lockedCards, so the loop body and its comment about "the same rule as in paintSeatFront" stay correct.

Inside the helper I return -1 immediately when the state or straddle test fails, and call getSingleWinnerPlace only when it passes. That matches today's call pattern exactly. The original code also asks for the winner place only inside if (winnerOnly), and the && keeps isStraddleAllowed from being called for other states. In the seat methods the whole block sits inside if (size > 0), and I keep the call there, so a seat with no cards still makes no table query. In paintHands the mode local only ever served isStraddleAllowed, so it goes away. The helper reads state.context.rules the way the seat methods already do.

I considered returning a boolean and having callers ask for the place separately. That would call getSingleWinnerPlace twice, or spread the "no single winner means no mode" rule back over the callers. Returning the place with -1 as "off" keeps that rule inside the helper. The callers already treat -1 as the "no place" value.

For the banner I want a second helper that takes the canvas, the seat's x, the banner's top y, the HandSlot, the Player and the GameState. It holds the whole condition and the drawing. Each seat method then passes only its own y. I keep the order of the checks unchanged. The deadline is still read right after the player state test and before the words index test, and System.currentTimeMillis is still reached only when the deadline is not -1, so the calls on the seat and player happen in the same order as before. The localized key is still built from "_wordsbig" and player.wordsIndex after the banner image is drawn. The text colour is still 0, and the text is still centred with textFont.measure on textBuffer over nameWidth.

I also considered routing this through paintSeatWords or paintTimeout, since their layout looks similar. But they use banner variant 0 and fixed keys, and paintSeatWords has its own visibility flag. Merging them would widen the change past what these two duplicates need and mix two kinds of banner. I leave them as they are.

Here are two concrete cases. Take game state 15, straddle allowed and a single winner at place 3. Today paintHands ends with winnerOnly true and winnerPlace 3. With the helper, getWinnerOnlyPlace returns 3 and winnerOnly becomes 3 != -1, which is true. Now take state 15 with straddle allowed but no single winner. Today getSingleWinnerPlace returns -1 and the flag is cleared, giving false and -1. The helper returns that same -1, so the flag is false. For state 7 neither version calls getSingleWinnerPlace, and both give false and -1. The seat methods work the same way, so the dimming test winnerPlace != board.place || !player.isCardHidden(i) sees the same inputs in every case.

For the banner, a front seat with originY 60, cellHeight 45 and a plate 10 high has its plate top at 95. Both today and with the helper the banner's top is at 96 and its text at 96 + bannerY. A back seat at originY 40 gets its banner at 41 both before and after. A player in state 5, or with words index -1, or waiting, or whose deadline is -1 or 3000 ms or more old, gets no banner in either version.

The comments need care. The explanation of which states and rule allow winner-only mode moves from paintHands into the helper's Javadoc, and paintHands keeps a shorter comment that points there. In paintSeatFront the comment listing the banner's conditions moves into the second helper's Javadoc, and the call site keeps a note about where the banner sits on the plate. In paintSeatBack the existing note that the banner overlaps the plate one pixel below the seat's top stays with the call. The new helpers go just before paintSeatDots, next to the other private seat drawers.

Callers outside this class see nothing new. paintTable, init and isPointerInside keep their signatures. Both helpers are private and add no state, and textBuffer is still cleared through setText before the banner text is written.

A rendering test should pin down the equivalence. Use a stub table whose getSingleWinnerPlace returns a chosen value, and run states 15, 36, 34 and one other state with straddle allowed and not allowed. Check which cardFrame frame each community and seat card is drawn with. It should also check that getSingleWinnerPlace is never called for a non-showdown state or for a seat without cards. For the banner, drive the deadline across the 3000 ms edge and the words index between -1 and a real value. Assert the banner's y for a seat in slot 0 and a seat in slot 5, and that nothing is drawn for a player in state 5.

@@ -185,21 +185,11 @@
      */
     private static void paintHands(Graphics canvas, PokerTable table) {
         GameState state = table.getGameState();
-        BlindSettings mode = state.context.rules;
         CardDeck dealingMachine = state.context.board;
-        // Winner-only mode applies in game states 15, 36 and 34 when the rules allow a straddle.
-        // It is dropped again when there is no single winner place.
-        boolean winnerOnly = 
-            (state.state == 15 || state.state == 36
-                        || state.state == 34)
-                    && mode.isStraddleAllowed();
-        int winnerPlace = -1;
-        if (winnerOnly) {
-            winnerPlace = table.getSingleWinnerPlace();
-            if (winnerPlace == -1) {
-                winnerOnly = false;
-            }
-        }
+        // Winner-only mode holds while there is a single winner place to light; see
+        // getWinnerOnlyPlace for the states and rule that allow it.
+        int winnerPlace = getWinnerOnlyPlace(table, state);
+        boolean winnerOnly = winnerPlace != -1;
         int x = leftMargin;
         int y = topY;
         // This lookup runs even with place -1, but winner is used only when winnerOnly is true,
@@ -492,17 +482,8 @@
                 offset = -selectionFrame.getHeight();
             }
             if (size > 0) {
-                boolean winnerOnly = (state.state == 15
-                        || state.state == 36
-                        || state.state == 34)
-                        && state.context.rules.isStraddleAllowed();
-                int winnerPlace = -1;
-                if (winnerOnly) {
-                    winnerPlace = table.getSingleWinnerPlace();
-                    if (winnerPlace == -1) {
-                        winnerOnly = false;
-                    }
-                }
+                int winnerPlace = getWinnerOnlyPlace(table, state);
+                boolean winnerOnly = winnerPlace != -1;
                 if (player.stacked || moving) {
                     int cardsY = originY + cellHeight - nameFrame.getHeight() - cardFrame.getHeight() - (-1);
                     int cardsX = originX + MathUtil.center(nameWidth + 2, size * (cardWidth + 2));
@@ -543,22 +524,8 @@
                         originX + MathUtil.center(nameWidth, numberFont.measure(textBuffer)),
                         winningsY, textBuffer);
             }
-            // The words banner needs a player state other than 5, a words index, a player who is
-            // not waiting, and a time within 3000 ms of the seat deadline.
-            if (player.state != 5) {
-                long pressTime = board.getDeadline();
-                if (player.wordsIndex != -1 && !player.isWaitingFor(state) && (pressTime != -1)
-                        && ((System.currentTimeMillis() - pressTime) < 3000L)) {
-                    int bannerYPos = originY + cellHeight - nameFrame.getHeight() + 1;
-                    bannerIcon.setVariant(1);
-                    bannerIcon.draw(canvas, originX + bannerX, bannerYPos);
-                    setText(Localizer.localize("_wordsbig" + player.wordsIndex));
-                    canvas.setColor(0);
-                    textFont.drawString(canvas, originX + MathUtil.center(nameWidth,
-                                    textFont.measure(textBuffer)),
-                            bannerYPos + bannerY, textBuffer);
-                }
-            }
+            // The words banner overlaps the plate one pixel below the plate top.
+            paintPlayerWords(canvas, originX, originY + cellHeight - nameFrame.getHeight() + 1, board, player, state);
         }
     }
 
@@ -674,6 +641,42 @@
         textFont.drawString(canvas,
                 x + MathUtil.center(nameWidth, textFont.measure(textBuffer)),
                 y + bannerY, textBuffer);
+    }
+
+    /**
+     * Winner-only mode applies in game states 15, 36 and 34 when the rules allow a straddle, and
+     * is dropped again when there is no single winner place. Returns that winner place while the
+     * mode applies and -1 otherwise; the table is asked for the winner only when the state and
+     * straddle checks pass.
+     */
+    private static int getWinnerOnlyPlace(PokerTable table, GameState state) {
+        boolean winnerOnly = (state.state == 15 || state.state == 36 || state.state == 34)
+                && state.context.rules.isStraddleAllowed();
+        if (!winnerOnly) {
+            return -1;
+        }
+        return table.getSingleWinnerPlace();
+    }
+
+    /**
+     * Draws the player's words banner with its top at y: banner variant 1 and the "_wordsbig" text
+     * for the player's words index, in black. It needs a player state other than 5, a words index,
+     * a player who is not waiting, and a time within 3000 ms of the seat deadline.
+     */
+    private static void paintPlayerWords(Graphics canvas, int x, int y, HandSlot board, Player player,
+                                         GameState state) {
+        if (player.state != 5) {
+            long pressTime = board.getDeadline();
+            if (player.wordsIndex != -1 && !player.isWaitingFor(state) && (pressTime != -1)
+                    && ((System.currentTimeMillis() - pressTime) < 3000L)) {
+                bannerIcon.setVariant(1);
+                bannerIcon.draw(canvas, x + bannerX, y);
+                setText(Localizer.localize("_wordsbig" + player.wordsIndex));
+                canvas.setColor(0);
+                textFont.drawString(canvas, x + MathUtil.center(nameWidth, textFont.measure(textBuffer)),
+                        y + bannerY, textBuffer);
+            }
+        }
     }
 
     /**
@@ -819,17 +822,8 @@
                 timeY = selectionFrame.getHeight();
             }
             if (size > 0) {
-                boolean lockedCards = (state.state == 15
-                        || state.state == 36
-                        || state.state == 34)
-                        && state.context.rules.isStraddleAllowed();
-                int winnerPlace = -1;
-                if (lockedCards) {
-                    winnerPlace = table.getSingleWinnerPlace();
-                    if (winnerPlace == -1) {
-                        lockedCards = false;
-                    }
-                }
+                int winnerPlace = getWinnerOnlyPlace(table, state);
+                boolean lockedCards = winnerPlace != -1;
                 if (player.stacked || moving) {
                     int cardsY = originY + nameFrame.getHeight() - 1;
                     int cardsX = originX + MathUtil.center(nameWidth + 2, size * (cardWidth + 2));
@@ -868,21 +862,8 @@
                         originX + MathUtil.center(nameWidth, numberFont.measure(textBuffer)),
                         winningsY, textBuffer);
             }
-            if (player.state != 5) {
-                long pressTime = board.getDeadline();
-                if (player.wordsIndex != -1 && !player.isWaitingFor(state) && (pressTime != -1)
-                        && ((System.currentTimeMillis() - pressTime) < 3000L)) {
-                    // The words banner overlaps the plate one pixel below the seat's top.
-                    int bannerYPos = originY + 1;
-                    bannerIcon.setVariant(1);
-                    bannerIcon.draw(canvas, originX + bannerX, bannerYPos);
-                    setText(Localizer.localize("_wordsbig" + player.wordsIndex));
-                    canvas.setColor(0);
-                    textFont.drawString(canvas, originX + MathUtil.center(nameWidth,
-                                    textFont.measure(textBuffer)),
-                            bannerYPos + bannerY, textBuffer);
-                }
-            }
+            // The words banner overlaps the plate one pixel below the seat's top.
+            paintPlayerWords(canvas, originX, originY + 1, board, player, state);
         }
     }
 
